Reverse-geocode replies on the public-affairs map screen are applied whenever they arrive, even when they no longer match what the map shows. After two quick drags, a late reply for the first spot can overwrite the start position set for the second. The same happens when rent mode is switched on, or a get-on address is chosen, while a lookup is still running: the old map center lands in the rights module anyway. Only the reply to the newest lookup should become the start position, and entering rent mode or choosing a get-on address should cancel any lookup still pending.

Every finished camera move outside rent mode calls reverseGeocode unless shouldReverseGeocode is false. That method hands the query to geocodeSearch together with one shared field, reGeocodeCallback. Its onSuccess builds a PositionInfo from the reply, stores it in startPosition and passes it to RightCheckContract.setStartPosition. Nothing ties a reply to the request that caused it. The lookup is an asynchronous network call, so replies can arrive late and out of order, and whichever arrives last wins.

Take a drag that ends at A, followed by a drag that ends at B. That gives two requests. If B's reply comes first and A's second, the map rests on B but startPosition ends up with A's address, and that is what the rights module receives. The same stale-reply problem shows up in two other paths. setRentMode(true) stops new lookups, because onCameraChangeFinish checks !isRentMode. A lookup already running still finishes, though, and changes startPosition, which onRefreshMap later passes to zoomToRoute in rent mode. onAddressMessage clears shouldReverseGeocode so the move to the chosen get-on address triggers no lookup. A lookup from a drag just before that choice still lands, and it pushes the old map center into the rights module after the map has moved away.

The fix I want is a request sequence number. A counter field is bumped for each request, and each request gets its own callback instance that remembers the number it was issued with. onSuccess applies the reply only if that number still equals the counter. Anything that should make pending replies obsolete just bumps the counter. setRentMode bumps it when it enters rent mode. onAddressMessage bumps it when it handles a TYPE_GET_ON choice.

I considered two other ways. One is comparing the reply's coordinates with the last requested ones. That depends on the geocoder echoing the exact coordinates back and on float equality, which is fragile. The other is checking isRentMode inside onSuccess. That misses the out-of-order drag case and the get-on case. It would also still let a pre-rent reply through after resetOrderState has turned rent mode off again. The counter covers all three cases with one rule.

To give each request its own number, the anonymous callback field becomes a private inner class, ReGeocodeCallback, with a final requestSeq set in its constructor. Making it a class instead of a factory method keeps the onSuccess and onFail bodies at their current indentation, so the logic for building the PositionInfo stays as it is. The reGeocodeCallback field was private and used only in reverseGeocode, so removing it affects no caller. The callbacks for orders, rights and counts that other classes use from this presenter are untouched. reverseGeocode bumps the counter inside its existing null check and passes new ReGeocodeCallback(reverseGeocodeSeq). When geocodeSearch is null it still does nothing. onFail keeps ignoring failures, because a failed reply changes nothing and needs no guard. The comment in reverseGeocode that names reGeocodeCallback has to be corrected, and so does the doc comment above the callback.

Threading: the camera listener and the EventBus subscribers run on the main thread, and the geocode callback is probably delivered there too, so a plain int is enough. If the geocoder ever called back synchronously from inside reGeocodeQuery, this would still work, because the counter is bumped before the query starts. The counter only grows, and overflow after billions of drags is not a real concern.

Back to the example. Under the current code, drags to A and then B with replies in the order B, A leave startPosition at A. With the change, A's request has number 1 and B's has number 2. B's reply matches and is applied. A's reply carries 1 against a counter of 2 and is dropped, so startPosition stays at B. In the second case a lookup carries number 5, then the user switches to rent mode, which moves the counter to 6. The late reply is dropped, so zoomToRoute keeps the start it had.

A test should drive two reverseGeocode calls, deliver the replies in reverse order and assert that startPosition and setStartPosition reflect only the second one. It should also check that a reply pending across setRentMode(true), or across a TYPE_GET_ON ChooseAddressEvent, never reaches RightCheckContract. A reply to the newest request must still be applied normally.

@@ -149,17 +149,33 @@
         updateDispatchButton();
     }
 
-    /**
-     * Receives the reverse-geocode results that reverseGeocode requests after a finished camera
-     * move.
-     */
-    private IReGeocodeSearchedCallback reGeocodeCallback = new IReGeocodeSearchedCallback() {
+    // 反地理编码请求序号，只接受最新一次请求的结果
+    private int reverseGeocodeSeq = 0;
+
+    /**
+     * Receives the reply to one reverse-geocode request that reverseGeocode sends after a finished
+     * camera move. Each instance carries the sequence number of its request, and only the reply to
+     * the newest request is applied.
+     */
+    private class ReGeocodeCallback implements IReGeocodeSearchedCallback {
+
+        // 本次请求的序号
+        private final int requestSeq;
+
+        ReGeocodeCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         /**
          * 获取成功后保存为起点，并通知权限模块最新的坐标信息
          */
         @Override
         public void onSuccess(ReGeocodeAddressMsg reGeocodeAddressMsg) {
+            // A reply to a superseded request is dropped, so it cannot overwrite the start
+            // position with an address the map no longer shows.
+            if (requestSeq != reverseGeocodeSeq) {
+                return;
+            }
             PositionInfo positionInfo = new PositionInfo();
             positionInfo.setLatitude(reGeocodeAddressMsg.getLatitude());
             positionInfo.setLongitude(reGeocodeAddressMsg.getLongitude());
@@ -176,7 +192,7 @@
         public void onFail(int errorCode, String message) {
 
         }
-    };
+    }
 
     /**
      * Camera callbacks registered on MapControlView in onViewCreated and removed in onDestroy.
@@ -340,9 +356,11 @@
     private void reverseGeocode(double lat, double lng) {
         // 不为空才进行获取，否则会有异常
         if (!NullPointUtils.isEmpty(this.geocodeSearch)) {
-            // Results go to reGeocodeCallback, which sets startPosition; nothing happens while
-            // geocodeSearch is null.
-            this.geocodeSearch.reGeocodeQuery(lat, lng, 50.0F, EnumCoordType.AMAP, reGeocodeCallback);
+            // Every request gets a new sequence number that supersedes all earlier ones. Its reply
+            // goes to its own ReGeocodeCallback, which sets startPosition only if no newer request
+            // has been made since; nothing happens while geocodeSearch is null.
+            reverseGeocodeSeq++;
+            this.geocodeSearch.reGeocodeQuery(lat, lng, 50.0F, EnumCoordType.AMAP, new ReGeocodeCallback(reverseGeocodeSeq));
         }
     }
 
@@ -424,6 +442,8 @@
         // Rent mode hides both buttons regardless of role; leaving it derives them again from
         // userRole.
         if (isRentMode) {
+            // 进入租车模式时作废尚未返回的反地理编码请求，避免改动租车的起点
+            reverseGeocodeSeq++;
             getView().setAuditVisible(false);
             getView().setDispatchVisible(false);
         } else {
@@ -488,6 +508,9 @@
                 // Cleared first, so the move posted below finishes without a reverse-geocode
                 // lookup.
                 shouldReverseGeocode = false;
+                // A lookup still running for an earlier drag is superseded too, so its late reply
+                // cannot push the old map center into the rights module after this choice.
+                reverseGeocodeSeq++;
                 // The Handler is created on the main thread, as the subscription requires, so the
                 // move runs there about 500 ms later.
                 new Handler().postDelayed(new Runnable() {
